The binding exposes the four verification-code boxes only as separate widgets. Every page that reads or fills a code has to visit the boxes one by one in the right order, and that order is easy to get wrong. The binding should offer a way to read the whole code as one string and to spread a given code across the boxes in order. Boxes the code does not reach should be left empty.

Today the binding stores the four code boxes under two names each. The constructor assigns etOne through etFour from passwordInput2 through passwordInput5, and keyboard from keyboardView. Nothing in the class treats those four boxes as one code. The change-password fragment builds the code by appending etThree and etFour text to a string, and it fills the boxes by calling setText on etOne with chars[0]. Probably it does the same for each remaining box. Each caller that needs the code repeats this per-box work. It depends on knowing that etOne, not passwordInput1, is the first digit, a fact the class only states in a comment.

I want the binding itself to own the order. I'll keep a private array of the four boxes, etOne first, built in the constructor from the same arguments as the aliases. Two methods sit on top of it: one joins the boxes' text into a string, and one writes a given code into them. I keep the array private rather than exposing it as a public field. Callers could replace its elements, and the existing named fields already cover direct access. I considered reading the four fields directly inside each method instead of an array. The array, though, keeps the order in one place, so both methods cannot disagree about it.

Reading joins whatever each box holds, so an empty box contributes nothing. With the boxes holding "1", "2", "" and "4", getCode returns "124". That is the same result the fragment's own concatenation would produce today. Callers that need exactly four digits must still check the length. Writing puts one character per box and empties the boxes past the code's end. setCode("98") leaves "9", "8", "" and "". Characters past the fourth are ignored, so "98765" fills the boxes with "9", "8", "7" and "6". Clearing is just setCode(""). passwordInput1 is never touched, because it holds the phone number or current password, not a digit.

Because setCode goes through EditText.setText, any TextWatcher on a box fires just as it would if the caller set the box directly. That matters because the fragment attaches a watcher to etTwo, probably to move focus. Setting the boxes in order from etOne keeps that behaviour the same as filling them by hand. No existing field, alias or constructor argument changes, so subclasses and the fragment compile and behave as before. The method names do not clash with anything ViewDataBinding declares that I rely on, but that is probably worth confirming against the library version in use.

A test should pin three things. First, getCode joins the boxes in etOne-to-etFour order and skips empty ones. Second, setCode with a short string empties the trailing boxes, and with a long string ignores the extra characters. Third, passwordInput1 keeps its text through both calls.

@@ -89,6 +89,12 @@
     public final KeyboardView keyboard;
 
     /**
+     * etOne to etFour in reading order; shared by getCode and setCode so both agree on the order.
+     */
+    @NonNull
+    private final EditText[] codeInputs;
+
+    /**
      * Arguments are positional, so a subclass must pass the views in exactly this order. Swapping
      * two EditTexts would swap both their fields and their aliases without any error.
      */
@@ -118,5 +124,29 @@
         this.etThree = passwordInput4;
         this.etFour = passwordInput5;
         this.keyboard = keyboardView;
+        this.codeInputs = new EditText[] {passwordInput2, passwordInput3, passwordInput4, passwordInput5};
+    }
+
+    /**
+     * Returns the text of the four code boxes joined in order, etOne first. An empty box adds
+     * nothing, so a partly filled code is shorter than four characters.
+     */
+    @NonNull
+    public String getCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText input : codeInputs) {
+            code.append(input.getText());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Puts one character of code into each box in order, etOne first, and empties the boxes past
+     * its end. Characters beyond the fourth are ignored; passwordInput1 is never touched.
+     */
+    public void setCode(@NonNull CharSequence code) {
+        for (int i = 0; i < codeInputs.length; i++) {
+            codeInputs[i].setText(i < code.length() ? code.subSequence(i, i + 1) : "");
+        }
     }
 }
